A worked-notice record holds its start, its end and a cancel flag, but it cannot say whether the notice is in force on a given day, so each caller must combine them itself. Let the record answer that, counting whole calendar days and ignoring cancelled notices.

The entity keeps a cancel flag and five date-times, and its own header says that no method relates them. Anyone who needs to know whether a collaborator is under notice on some day has to read inicioAviso, finalAviso and cancelarAviso and combine them. That is easy to get subtly wrong, because every date is a TIMESTAMP and carries a time of day.

I put the question on the entity as isVigenteEm(Date), since all it needs is already there. Comparing the raw instants would be shorter but wrong at the edges, so I reduce each date to its calendar day in the system's default zone and include both ends. I go through getTime() rather than Date.toInstant(), because a java.sql.Date passed as the argument would throw on the latter. The method takes an argument, so it does not look like a bean property, and it stores nothing.

Take a notice from 1 March 2024 08:00 to 30 March 2024 00:00 with cancelarAviso 0. Today the record has no answer for 30 March 14:30, and a plain instant comparison would say the notice is over. The new method gives true for that moment, true for 1 March 07:00, and false for 31 March. With cancelarAviso 1 it gives false for all three.

A null cancelarAviso is possible and I read it as not cancelled; the termination screen already treats 0 as the not-cancelled value. If either end of the period or the argument is null, the answer is false, since no period can be confirmed. A start on a later day than the end also gives false for every day, and the setters still accept such values as given. The header sentence about unrelated fields stops being true, so it has to change too. A test should pin down both boundary days with awkward times, the day after the end, a null flag, a set flag and a missing end date.

@@ -1,13 +1,16 @@
 /*
  * Maps EMISSAO_AVISO_TRABALHADO to a JPA entity that stores, for one Colaborador, a cancel flag, a
  * day count and five date-times: dataAfastamento, dataEmissaoAviso, dataPagamento, finalAviso and
- * inicioAviso. All dates are mapped as TIMESTAMP, so their time of day is kept. No method relates
- * the fields to one another: setters store values as given, and nothing checks that inicioAviso
+ * inicioAviso. All dates are mapped as TIMESTAMP, so their time of day is kept. Only isVigenteEm
+ * relates the fields to one another: setters store values as given, and nothing checks that inicioAviso
  * precedes finalAviso or that diasAviso matches them. Identity rests on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -141,6 +144,23 @@
         this.inicioAviso = inicioAviso;
     }
 
+    /**
+     * True when the notice is not cancelled and the calendar day of data lies between inicioAviso
+     * and finalAviso, both included. A null cancelarAviso means not cancelled; a null date gives false.
+     */
+    public boolean isVigenteEm(Date data) {
+        boolean cancelado = cancelarAviso != null && cancelarAviso != 0;
+        if (cancelado || data == null || inicioAviso == null || finalAviso == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(inicioAviso)) && !dia.isAfter(toDia(finalAviso));
+    }
+
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
